On the new card form, pressing Next with several fields empty tells the user about only one of them. After filling that field in, they must press Next again to learn about the next, so an untouched form takes three failed presses. Once Next has been refused, filling in the reported field should at once report the next missing one, in the same order as today. Nothing should be reported before the first press of Next, and switching to another operation type should start afresh. Which inputs are accepted must not change.

The presenter learns about incomplete input only in onNext. It calls validateByType with model.operationType and gets back a Pair of a Boolean and a nullable ErrorType. It then calls either view.onNext() or view.onError. For NEW_CARD the checks run in a fixed order: cardType, then currency, then keyword. The first failure wins, so one press reports one ErrorType and says nothing about the others.

The setters are the other half of the problem. onCardTypeChosen, onCurrencyChosen and onKeywordChanged write their value into the model and stop there. The presenter therefore does not react when the user repairs the field it has just complained about, although it has everything it needs to name the next gap. The user has to press Next again only to make the presenter look.

Take NEW_CARD with cardType, currency and keyword all null. Under the present lines, the first onNext reports CARD_TYPE. The user picks a card type and nothing happens. The second onNext reports CURRENCY, the user picks a currency, and the third onNext reports KEYWORD. Only the fourth press, after a keyword has been typed, reaches view.onNext(). That is three refusals for a form that the user is filling in correctly, field by field.

With the new behaviour, the same start needs two presses. The first onNext reports CARD_TYPE and the presenter remembers that error. Choosing a card type repeats the check, finds CURRENCY and reports it immediately. Choosing a currency reports KEYWORD in the same way. Typing "abc" leaves nothing missing, so the remembered error is cleared without a call to the view, and the second onNext moves on.

One alternative is to collect every missing field and call view.onError for each of them in a single onNext. I decide against it because view.onError takes one ErrorType, and the view is probably built to present one problem at a time. Several calls in a row could stack messages or leave only the last one showing. Reporting one error at a time keeps that contract and removes only the extra presses.

Another alternative is to validate in every setter from the start. That would complain about the currency as soon as the user picks a card type on a fresh form, before they have asked to continue. I therefore tie the reporting to an earlier refusal: a nullable pendingError is set by onNext, and while it is null the setters behave exactly as they do now. It lives in the presenter and not in the model, because it describes the conversation with the user and is not part of the card request.

The setters also need to avoid repeating themselves. If CARD_TYPE is pending and the user picks a currency first, the first missing input is still CARD_TYPE, so reportNextMissing returns without calling the view. The comparison with the pending error matters most for the keyword, since onKeywordChanged probably runs on every keystroke. While CURRENCY is pending, typing a keyword stays silent, because the currency is still the first gap.

Clearing the keyword again needs a decision as well. Suppose KEYWORD is pending and the user types "a", then deletes it. The first change clears the pending error, and the second one finds nothing pending, so no message appears until the next onNext. I prefer that to an error that comes back while someone is still typing, and onNext still refuses the empty keyword.

Switching the operation type is the case that could go wrong. If CURRENCY is pending for NEW_CARD and the user moves to another operation, that error no longer describes the form. onTypeChosen therefore drops the pending error when the type differs from model.operationType, and it does so before view.bindView(model), in case re-binding triggers input callbacks. Choosing the same type again keeps the pending error, because the form and its checks are the same.

For operations other than NEW_CARD, only model.card is checked, so MISSING_CARD_MASK is the only possible error. onCardSelected cannot lead to a further message there. I still let it repeat the check, so that selecting a card clears the pending error at the moment it is fixed. Otherwise the presenter would keep remembering a problem that the user has already solved.

Because both onNext and the setters need the answer, I reshape the validation as well. The Boolean in the Pair says nothing that the nullable ErrorType does not already say, and it forces the !! in onNext together with a comment defending it. A function that returns the first missing input, or null when the form is complete, serves both callers and lets the compiler prove that the error is not null. The order of the checks stays, and so does isNullOrEmpty, so a keyword made only of spaces still passes.

The constructor keeps its parameters, which matters because NDVirtualCardAndChangeLimitView creates the presenter with its model and itself. What the view will notice is that onError can now arrive from inside an input callback as well as after Next. I set pendingError before calling view.onError, so if showing the error makes the view send an unchanged empty keyword back, the presenter finds the same error pending and stays quiet. Whether the view's onError is comfortable to receive while a selection is being made still has to be checked on the screen.

Tests should use a fake view that records its calls. They should pin the sequence CARD_TYPE, CURRENCY, KEYWORD after a single onNext, and the silence of all setters before any onNext. They should also cover filling a later field first, typing and then clearing a keyword, and changing the type while an error is pending. One more case should confirm that filling the last field does not call view.onNext() by itself, because moving on must remain the user's own choice. The comment at the top of the file also needs to describe the new reporting, since it is the summary a reader starts from.

@@ -1,8 +1,9 @@
 /*
  * Drives the card and limit screen by writing each user choice into the shared model. loadData
  * fetches card data and hands the response to the view. onNext validates the model against the
- * chosen operation type, then either moves on or reports exactly one ErrorType. Only onTypeChosen
- * re-binds the view, so the other setters change the model without redrawing.
+ * chosen operation type, then either moves on or reports exactly one ErrorType. After such a
+ * refusal, filling in the reported field reports the next missing one without another onNext.
+ * Only onTypeChosen re-binds the view; the other setters change the model without redrawing.
  */
 package com.alvador.fibank.ui.virtualCard.credit.cardLimit
 
@@ -19,8 +20,13 @@
     private val view: NDIVirtualCardAndChangeLimitContract.NDIVirtualCardAndChangeLimitView,
 ) : NDIVirtualCardAndChangeLimitContract.NDIVirtualCardAndChangeLimitPresenter {
 
+    // The last error reported to the view that is not fixed yet. It stays null until onNext
+    // refuses the form, so the setters report nothing while the user fills it in for the first time.
+    private var pendingError: NDVirtualCardAndChangeLimitModel.ErrorType? = null
+
     override fun onCardSelected(card: SypksCustQueryCards) {
         model.card = card
+        reportNextMissing()
     }
 
     override fun onBack() {
@@ -29,9 +35,14 @@
 
     override fun onCurrencyChosen(currency: NDVirtualCardAndChangeLimitModel.Currency) {
         model.currency = currency
+        reportNextMissing()
     }
 
     override fun onTypeChosen(type: NDVirtualCardAndChangeLimitModel.OperationType) {
+        if (type != model.operationType) {
+            // The pending error belongs to the previous type; the new type is checked on onNext.
+            pendingError = null
+        }
         // The view is re-bound here because the operation type decides which fields onNext checks.
         model.operationType = type
         view.bindView(model)
@@ -47,10 +58,12 @@
 
     override fun onKeywordChanged(keyword: String) {
         model.keyword = keyword
+        reportNextMissing()
     }
 
     override fun onCardTypeChosen(cardType: NDVirtualCardAndChangeLimitModel.CardType) {
         model.cardType = cardType
+        reportNextMissing()
     }
 
     override fun loadData() {
@@ -62,41 +75,49 @@
     }
 
     override fun onNext() {
-        val pair = validateByType(model.operationType)
-        if (pair.first) {
+        val error = firstMissingInput(model.operationType)
+        pendingError = error
+        if (error == null) {
             view.onNext()
         } else {
-            // Every false result from validateByType carries an ErrorType, so the !! does not
-            // throw.
-            view.onError(pair.second!!)
+            view.onError(error)
+        }
+    }
+
+    // Called after an input changes. Does nothing unless the pending error has just been fixed.
+    private fun reportNextMissing() {
+        val reported = pendingError ?: return
+        val missing = firstMissingInput(model.operationType)
+        if (missing == reported) {
+            return
+        }
+        // Stored before the view is called, so a callback from the view does not report it twice.
+        pendingError = missing
+        if (missing != null) {
+            view.onError(missing)
         }
     }
 
     // A new card needs card type, currency and keyword; other operations need a selected card.
-    private fun validateByType(type: NDVirtualCardAndChangeLimitModel.OperationType): Pair<Boolean, NDVirtualCardAndChangeLimitModel.ErrorType?> {
+    // Returns null when nothing is missing.
+    private fun firstMissingInput(type: NDVirtualCardAndChangeLimitModel.OperationType): NDVirtualCardAndChangeLimitModel.ErrorType? {
         return if (type == NDVirtualCardAndChangeLimitModel.OperationType.NEW_CARD) {
             // Card type is checked first, then currency, then keyword. For example, NEW_CARD with
             // a card type, no currency and keyword "abc" yields CURRENCY.
-            if(model.cardType == null){
-                return Pair(false,NDVirtualCardAndChangeLimitModel.ErrorType.CARD_TYPE)
-            }
-            if (model.currency != null) {
+            when {
+                model.cardType == null -> NDVirtualCardAndChangeLimitModel.ErrorType.CARD_TYPE
+                model.currency == null -> NDVirtualCardAndChangeLimitModel.ErrorType.CURRENCY
                 // isNullOrEmpty rejects only null and "", so a keyword made of spaces passes.
-                if (!model.keyword.isNullOrEmpty()) {
-                    Pair(true, null)
-                } else {
-                    Pair(false, NDVirtualCardAndChangeLimitModel.ErrorType.KEYWORD)
-                }
-            } else {
-                Pair(false, NDVirtualCardAndChangeLimitModel.ErrorType.CURRENCY)
+                model.keyword.isNullOrEmpty() -> NDVirtualCardAndChangeLimitModel.ErrorType.KEYWORD
+                else -> null
             }
         } else {
             // Any operation other than NEW_CARD needs only a selected card; currency, card type
             // and keyword are not checked.
-            if(model.card == null){
-                Pair(false, NDVirtualCardAndChangeLimitModel.ErrorType.MISSING_CARD_MASK)
+            if (model.card == null) {
+                NDVirtualCardAndChangeLimitModel.ErrorType.MISSING_CARD_MASK
             } else {
-                Pair(true, null)
+                null
             }
         }
     }
